Every comparison item built by this mapper gets the same three fixed values (false, 0 and 12), and nothing lets a caller choose them. A screen that needs different starting values must write its own mapper or patch each item afterwards. The mapper should let its creator supply these three values once, while existing callers keep getting false, 0 and 12.

Today `map` builds each `UiProductComparison` from four mapped sub-objects plus three literals written into the constructor call: `false` in third position, `0` in fourth and `12` last. The comment above it says outright that these are the same for every item whatever the input holds. Nothing in the domain object feeds them and nothing on the mapper can change them. So the only way to get an item that starts with, say, `true` or a different trailing number is to copy the whole class or rebuild each result after mapping.

The values can't come in through `map`, because `map(DomainProductComparison)` is fixed by the `Mapper` interface. `mapList` also hands `this` to `Mapper.DefaultImpls.mapList`, which probably calls `map` once per element, so a per-call argument would never reach it. Configuring the mapper when it is built fits both paths. I'll add a second constructor that takes the four mappers plus a `boolean presetFlag`, an `int presetCount` and an `int presetLast`, and store them in final fields. The existing four-argument constructor stays and delegates with `false, 0, 12`. I keep neutral names because the model's constructor is the only place that gives these positions meaning, and I don't want the mapper to claim more than it knows.

The mapper stores and passes the values without checking them, just as it passes the literals today. Any range rules belong to the UI model, and checking here would be a guess. The unchecked casts and the field order stay as they are, and only the three extra assignments are new. The factory builds the mapper with `new ComparisonMapper(mapper2, mapper3, mapper4, mapper)`. That call still picks the four-argument constructor and gets exactly what it gets now. The comment in `map` has to be rewritten, since it calls the values literals. It should keep the argument order note and say the values come from construction.

For example, with the four-argument constructor, mapping any comparison gives `UiProductComparison(product, stock, false, 0, delivery, extra, 12)`, the same as now. With the new constructor and `true, 3, 24`, the same input gives `UiProductComparison(product, stock, true, 3, delivery, extra, 24)`. A list of two comparisons passed to `mapList` gives two items, both carrying `true, 3` and `24`, because each one goes through `map`.

A test should check that the four-argument constructor still produces false, 0 and 12 in the third, fourth and last positions. It should check that the new constructor's values land in those same positions, not swapped, since the two ints sit next to each other in the argument list. It should also check that `mapList` applies them to every element.

@@ -28,21 +28,36 @@
 
   private final Mapper<DomainSmartphoneStockPayload, UiSmartphoneStockPayload> stockMapper;
 
+  private final boolean presetFlag;
+
+  private final int presetCount;
+
+  private final int presetLast;
+
   public ComparisonMapper(Mapper<? super DomainProduct, UiProduct> uiProductMapper, Mapper<? super DomainSmartphoneStockPayload, UiSmartphoneStockPayload> smartphoneStockMapper, Mapper<? super DomainDeliveryInformation, UiDeliveryInformation> uiDeliveryInformationMapper, Mapper<? super DomainExtraProductInfo, UiExtraProductInfo> uiExtraProductInfoMapper) {
+    // Keeps the long-standing values false, 0 and 12 for every item.
+    this(uiProductMapper, smartphoneStockMapper, uiDeliveryInformationMapper, uiExtraProductInfoMapper, false, 0, 12);
+  }
+
+  public ComparisonMapper(Mapper<? super DomainProduct, UiProduct> uiProductMapper, Mapper<? super DomainSmartphoneStockPayload, UiSmartphoneStockPayload> smartphoneStockMapper, Mapper<? super DomainDeliveryInformation, UiDeliveryInformation> uiDeliveryInformationMapper, Mapper<? super DomainExtraProductInfo, UiExtraProductInfo> uiExtraProductInfoMapper, boolean presetFlag, int presetCount, int presetLast) {
     // Wildcard-typed mappers are accepted so callers may pass one written for a wider input type.
     // The casts are unchecked: they narrow only the generic type and add no runtime check.
     this.productMapper = (Mapper<DomainProduct, UiProduct>) uiProductMapper;
     this.stockMapper = (Mapper<DomainSmartphoneStockPayload, UiSmartphoneStockPayload>) smartphoneStockMapper;
     this.deliveryMapper = (Mapper<DomainDeliveryInformation, UiDeliveryInformation>) uiDeliveryInformationMapper;
     this.extraInfoMapper = (Mapper<DomainExtraProductInfo, UiExtraProductInfo>) uiExtraProductInfoMapper;
+    this.presetFlag = presetFlag;
+    this.presetCount = presetCount;
+    this.presetLast = presetLast;
   }
 
   @Override
   public UiProductComparison map(DomainProductComparison from) {
-    // The four sub-objects are mapped independently, and the literal arguments false, 0 and 12 are
-    // the same for every item whatever the input holds. Argument order is product, stock, false,
-    // 0, delivery, extra info, then 12.
-    return new UiProductComparison(this.productMapper.map(from.getProduct()), this.stockMapper.map(from.getStock()), false, 0, this.deliveryMapper.map(from.getDeliveryInformation()), this.extraInfoMapper.map(from.getExtraProductInfo()), 12);
+    // The four sub-objects are mapped independently, and the three preset values given at
+    // construction (false, 0 and 12 by default) are the same for every item whatever the input
+    // holds. Argument order is product, stock, presetFlag, presetCount, delivery, extra info,
+    // then presetLast.
+    return new UiProductComparison(this.productMapper.map(from.getProduct()), this.stockMapper.map(from.getStock()), this.presetFlag, this.presetCount, this.deliveryMapper.map(from.getDeliveryInformation()), this.extraInfoMapper.map(from.getExtraProductInfo()), this.presetLast);
   }
 
   @Override
